Pictures in daily and comment rows come out with a width and height of 0 when the grid builder runs before any adapter has recorded the screen width, or when the app reports a width of 0. Nothing shows in those cells. The picture grid should always size itself from a real screen width, whichever code path reaches it first.

Every picture size in buildImageGrid is a fraction of the static screenWidth. That field starts at 0 and is only filled by initScreenWidth, which only newDailyAdapter and newCreateCommentAdapter call. The class comment admits the dependency: buildImageGrid works only if one of those has run first. Otherwise the arithmetic collapses. With screenWidth at 0, one picture gets 0 * 2 / 3 by 0 * 2 / 5, so 0x0, and three pictures get 0 / 5, also 0x0. Those sizes go straight to ImageViewUtils.loadImage. buildImageGrid is package-private, and CommentAdapter2 calls it directly, so the ordering is a convention that nothing enforces. A second case has the same result: OnLineApp.getScreenWidth itself may return 0 if it is read before the app knows its width, and initScreenWidth copies that 0 in.

I want the grid builder to resolve the width it needs at the moment it needs it. There are two obvious alternatives. One is to call initScreenWidth from newCommentAdapter as well. That only closes one path and leaves the direct callers exposed. The other is to re-read OnLineApp on every call to buildImageGrid. That would change the documented behaviour that the value follows the most recently created adapter. Instead I add a small private helper that buildImageGrid uses. If screenWidth is already positive, it is returned as is, so every current caller gets exactly the sizes it gets today. If it is 0 or less, the helper runs initScreenWidth. If the value is still not positive, it uses the widthPixels of the context's display metrics, which are always available from the Context the grid is built with. The display fallback is returned but not stored. That way a later initScreenWidth with a real app value still governs, and the field keeps its meaning as the value cached from OnLineApp.

Inside buildImageGrid I take the resolved width into a local baseWidth once. The three layout branches use it instead of the field, so one call cannot mix two values. The ratios stay as they are: 2/3 by 2/5 for a single picture, 4/15 square for two or four, 1/5 square otherwise.

As examples, suppose screenWidth is 0 and OnLineApp reports 1080. Today one picture is 0x0. After the change it is 720x432, the same as the documented example, and screenWidth now holds 1080. If OnLineApp also reports 0 and the display is 720 pixels wide, one picture becomes 480x288 and three become 144x144 each, while screenWidth stays 0 so the next adapter can fill it. When screenWidth is already 1080, nothing changes: two pictures are still 288x288.

The class comment and the field comment both claim sizes depend on an adapter having run, or would be 0, and both need rewording. A test should call buildImageGrid with the field at 0 and check that the cell sizes are positive and follow the fallback width. It should also check that a positive screenWidth is left untouched and used unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that build and fill the views of daily list rows: adapter factories for dailies,
  * pictures, dreams and comments, the row binder bindDaily, a picture-grid builder, profile
  * navigation and a pulse animation. screenWidth is shared static state from which every picture
- * size is computed. It is filled by initScreenWidth, which is called only by newDailyAdapter and
- * newCreateCommentAdapter, so buildImageGrid depends on one of those having run first. bindDaily,
+ * size is computed. It is filled by initScreenWidth, which is called by newDailyAdapter and
+ * newCreateCommentAdapter; if neither has run, buildImageGrid reads the width itself and falls
+ * back to the display width of its context. bindDaily,
  * buildImageGrid, openFriendProfile and pulse are package-private, so classes in this package can
  * call them.
  */
@@ -43,8 +44,9 @@
 
 public class DailyViewHelper {
     /**
-     * Cached from OnLineApp.getScreenWidth. It stays 0 until initScreenWidth runs, and in that
-     * case every picture size computed from it would be 0.
+     * Cached from OnLineApp.getScreenWidth. It stays 0 until initScreenWidth runs; widthFor reads
+     * it again while it is not positive and falls back to the display width of the context, so
+     * picture sizes are never computed from 0.
      */
     private static int screenWidth ;
 
@@ -54,6 +56,21 @@
      */
     private static void initScreenWidth() {
         screenWidth = OnLineApp.getScreenWidth() ;
+    }
+
+    /**
+     * Returns the width that picture sizes are computed from. If screenWidth is not positive yet,
+     * it is read from OnLineApp now; if that is still not positive, the width of the context's
+     * display is returned without being stored.
+     */
+    private static int widthFor(Context context) {
+        if (screenWidth <= 0) {
+            initScreenWidth();
+        }
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -155,21 +172,23 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         int width, height, count = picUrls.size();
+        // Resolved once, so every cell of this grid uses the same, non-zero base width.
+        int baseWidth = widthFor(context);
         View singlePic = null ;
         if (count == 1) {
-            width = screenWidth * 2 / 3;
-            height = screenWidth * 2 / 5;
+            width = baseWidth * 2 / 3;
+            height = baseWidth * 2 / 5;
             String url1 = picUrls.get(0).getStrImage();
             //create picture
             singlePic = createPicView(context, url1, width, height);
         } else {
             if (count == 2 || count == 4) {
-                width = screenWidth * 4 / 15;
-                height = screenWidth * 4 / 15;
+                width = baseWidth * 4 / 15;
+                height = baseWidth * 4 / 15;
                 gridLayout.setColumnCount(2);
             } else {
-                width = screenWidth / 5;
-                height = screenWidth / 5;
+                width = baseWidth / 5;
+                height = baseWidth / 5;
                 gridLayout.setColumnCount(3);
             }
         }
